Screens that hold a parsed group response often need one particular group, for example the one matching a group ID from a chat or a class ID from a course page. Today every caller has to walk getData().getGroupList() itself, and remember that both the data section and the list can be null. That loop gets copied around, and each copy can forget a null case. The response object should be able to hand back a single group entry by group ID or by class ID. It should answer "none" cleanly when the data section or the list is missing.

The class is a plain holder for a parsed response. MygroupBean carries returnCode, returnMsg and a DataEntity, and DataEntity carries classShareUrl and a List of GroupListEntity. The comments say outright that data stays null until setData is called and that groupList stays null when never set, with no empty list put in its place. The only way to reach a group today is getData().getGroupList(), and from there a manual loop comparing getGroupId() or getClassId().

So anyone who wants "the group with this ID" has to guard two separate nulls, iterate, and compare strings with equals rather than ==, because groupId is a String. That is the gap: the bean's whole job is to expose these entries, yet it offers no way to pick one out. The loop probably ends up repeated wherever a group is needed. Each copy is a chance to miss the null list or to compare with the wrong operator.

I want lookup methods in two places. DataEntity gets findGroupById(String) and findGroupByClassId(int), which walk groupList and return the first match or null. MygroupBean gets thin versions of both that return null when data is null and otherwise delegate. Callers holding the whole response get a one-call answer, and callers holding only a DataEntity still get the lookup. I considered returning an empty value or throwing on a miss. But the class already uses null for "not there" on both data and groupList, so null on a miss matches what callers already expect.

Both lookups skip null elements inside the list, since nothing in the setters stops a parsed list from holding one. The ID lookup returns null for a null groupId instead of matching an entry whose groupId is also null. Asking for "no ID" should not pick out an arbitrary incomplete entry. The comparison is groupId.equals(group.getGroupId()), so an entry whose own groupId is null simply does not match. If two entries share an ID, the first in list order wins, and the method comments say so.

classId is the awkward case. It is a primitive int, and its comment notes that an unset class ID reads as 0 rather than null. So findGroupByClassId(0) can match an entry that never carried a class ID at all. I don't want to special-case 0, because 0 might be a real ID on the server side, and refusing it would hide such an entry. Instead the method comment states the caveat plainly so a caller can decide.

Two examples. Take a list with groupId "a1" and classId 7, then groupId "b2" and classId 9. Today, getting the "b2" entry means fetching the list, checking it for null, and looping. With the new lines, findGroupById("b2") returns the second entry, findGroupByClassId(7) returns the first, and findGroupById("c3") returns null. Now take a response with no data section. Today getData().getGroupList() throws a NullPointerException. With the new lines, MygroupBean.findGroupById("b2") returns null.

Nothing else changes. The fields, setters and getters keep their names and behaviour, so parsing through setters and any code already calling getGroupList() behave exactly as before. The top comment says callers reach entries through getData().getGroupList(), so it has to mention the lookups too. The note on the data field should say the top-level lookups already deal with a missing data section. The note on groupList stays true as it is, since the list itself is still left null.

A test should cover these cases. A hit by group ID and by class ID. A miss on each. A null data section through the top-level methods. A null groupList through DataEntity. A list holding a null element before the match. Duplicate IDs returning the first entry. A null groupId argument returning null even when an entry has a null groupId. And one case pinning the documented behaviour that class ID 0 matches an entry whose classId was never set.

@@ -2,7 +2,8 @@
  * Holds a parsed response as plain fields: a return code and message, plus a data section with a
  * class share link and a list of group entries. Fields are filled through setters and read back
  * through getters, and nothing is derived or checked on the way. Callers reach each group's ID,
- * icon, class, state and links through getData().getGroupList().
+ * icon, class, state and links through getData().getGroupList(), or pick out a single entry by
+ * group ID or class ID with the lookup methods, which return null when nothing matches.
  */
 package com.hyphenate.easeui.domain;
 
@@ -14,7 +15,7 @@
       private String returnMsg;   //msg
      /**
       * Stays null until setData is called, so a response without a data section needs a null check
-      * before getGroupList.
+      * before getGroupList; the top-level lookups already treat that case as no match.
       */
      private DataEntity data;
 
@@ -40,6 +41,22 @@
          return data;
      }
 
+     /**
+      * Returns the group entry with the given group ID, or null when there is no data section
+      * or no entry matches.
+      */
+     public DataEntity.GroupListEntity findGroupById(String groupId) {
+         return data == null ? null : data.findGroupById(groupId);
+     }
+
+     /**
+      * Returns the group entry with the given class ID, or null when there is no data section
+      * or no entry matches.
+      */
+     public DataEntity.GroupListEntity findGroupByClassId(int classId) {
+         return data == null ? null : data.findGroupByClassId(classId);
+     }
+
     public static class DataEntity {
         private String classShareUrl;  //分享链接
         /**
@@ -60,6 +77,38 @@
 
         public List<GroupListEntity> getGroupList() {
             return groupList;
+        }
+
+        /**
+         * Returns the first group entry whose groupId equals the given ID, or null when the ID is
+         * null, the list is unset or no entry matches.
+         */
+        public GroupListEntity findGroupById(String groupId) {
+            if (groupId == null || groupList == null) {
+                return null;
+            }
+            for (GroupListEntity group : groupList) {
+                if (group != null && groupId.equals(group.getGroupId())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first group entry with the given class ID, or null when the list is unset or
+         * no entry matches. An unset classId reads as 0, so looking up 0 can match such an entry.
+         */
+        public GroupListEntity findGroupByClassId(int classId) {
+            if (groupList == null) {
+                return null;
+            }
+            for (GroupListEntity group : groupList) {
+                if (group != null && group.getClassId() == classId) {
+                    return group;
+                }
+            }
+            return null;
         }
 
         /**
